The viewer tests only ever open the viewer at position 0, so nothing checks that the starting position from the intent is respected. The per-page actions are also only checked on the first page: bookmarking, setting the wallpaper and downloading. A bug where any of them always acts on the first image, or where the counter ignores the requested start, would pass today. I want a way to open the viewer at any page, plus cases that pin down the counter, bookmark, wallpaper and download behaviour when the viewer starts on a later page.

Every test in this class gets its activity from the single helper open(), and that helper hardcodes the starting page with putExtra("position", 0). The file's header comment even states that each test opens the viewer at position 0. So the "position" extra that MainActivity sends is always zero here, and nothing in the suite shows what the viewer does with any other value.

That leaves a real gap, because several behaviours depend on which page is current. Take theCounterFollowsThePage. It checks "1 of 3" at the start and "3 of 3" after setCurrentItem(2). It only proves that the counter follows swipes. It never proves that the counter, or the pager itself, starts at the requested index. If the activity ignored the extra and always began at 0, the test would still pass.

The same blind spot covers the per-page actions. The heart test likes page 0 and checks for a row whose thumb and image are both Nature/a.png. The set-wallpaper test and the download test both run from page 0. The download test expects WallpaperApp/a.png. Suppose the code looked up the image with a fixed index 0, or with the intent's position instead of the pager's current item. Every one of those tests would stay green, because on page 0 all of those readings agree. The only exception is the heart test, which does swipe away and back. But it checks the selection state after the swipe, not which key a new bookmark is stored under.

The feature I want is a starting page that tests can choose, with tests that use it. The natural shape is an overload. open(int position) carries the three extras exactly as today, with the given position. The existing no-argument open() simply delegates to open(0). That keeps every current call site and every current assertion exactly as it is. No check is dropped or loosened, and the deny helper, which calls open(), keeps opening at page 0.

I considered making the position a field, like images, which the comment says is kept as a field so a test can change it before open runs. But position is a plain value that a test knows when it opens the viewer, not a list that gets edited piece by piece. An argument reads better at the call site: open(2) says directly where the viewer starts. I also considered swiping with setCurrentItem after opening at 0 instead of passing a start. That would test the swipe path again rather than the start-up path, which is exactly the part that is unchecked. So the new cases open at the later page directly.

With the helper in place, the first new case is about the counter. Opening at 2 should read "3 of 3" before any swipe. The counter is one-based, as the existing comment says, so index 2 gives 3 of 3. I also assert that the pager's getCurrentItem() is 2. That way the test catches a counter that is formatted from the extra while the pager itself sits on page 0. Then setCurrentItem(0) should bring the counter back to "1 of 3", which shows that moving backwards updates it too. Today only forward movement is covered.

The second case is about bookmarks. Opening at 1, the heart should start unselected, since no bookmark exists yet. The existing heart test ends by asserting that the table is empty after an unlike, so each test starts from a clean database. After one click there should be exactly one row for Nature/b.png as both thumb and image, and exactly one row in total. The total-count check is what catches a bookmark written under page 0's key as well. Then I open a second viewer at the same page and expect its heart to be selected straight away. The existing comment says the heart's state is loaded per page from that page's bookmark. A fresh activity that starts on page 1 should therefore read the stored row on its first page, not only after a swipe.

The third case combines the existing images field with the new start page. Entry 0 is set to Nature/missing.png, and the viewer opens at 1. The existing anImageTheHostLacksGivesTheErrorToast test shows that a missing key on the current page gives the something_went_wrong toast. So if set-as-wallpaper wrongly used the first entry, this case would reach that failure. If it uses the current page, the image for Nature/b.png exists in the bucket. The stand-in then receives a bitmap and the wallpaper_changed toast appears.

This case needs the same @Config(shadows = WallpaperManagerStandIn.class) as the existing wallpaper test. It also needs the same reset of the static bitmap to null first, since that static persists between tests. I keep the wait through Stand.await on the bitmap, then check the toast text. That follows the ordering the existing test relies on: the toast follows once the bitmap has been handed over.

The fourth case covers download from page 2. The existing test says the file takes the key's last path segment as its name, inside WallpaperApp on external storage. So for Nature/c.png the expected file is WallpaperApp/c.png. I wait for the toast and assert that the file exists. The file.exists() check gives a clear failure instead of a FileNotFoundException from the stream. Then I read the first two bytes and expect 0xFF and 0xD8, the JPEG start-of-image marker the existing test already checks. Finally I check the wallpaper_downloaded text.

I deliberately do not assert that a.png is absent. Whether external storage is fresh for each test is a runner detail I would rather not lean on. The presence of c.png already shows the name came from the current page.

For concrete values: under the present helper, open() always gives a pager at item 0 and a counter of "1 of 3", and no test can ask otherwise. With the new helper, open(2) gives extras position=2, thumb and image both equal to the three keys. The expected state is item 2, "3 of 3" and a download target of WallpaperApp/c.png. With images[0] replaced by the missing key, open(1) still carries position=1. The wallpaper action should load Nature/b.png rather than the missing one.

Beyond the helper and the four cases, the header comment has to change. Its claim that each test opens the viewer at position 0 becomes false once some tests start elsewhere. I reword it so it says position 0 unless a test passes another starting page to open, and leave the rest of the header as it is.

Nothing else in the class needs to change. deny and the ripple test keep using the page-0 defaults. The ripple test's lookup of fragment 0 stays correct because it still opens at 0. No new imports are needed, since File, Environment, DatabaseUtils, DB, LikeButton, ViewPager, Config and the assertion helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the wallpaper viewer, each opening it at position 0 over three Nature keys
- * that setUp also puts in the bucket with storage permission granted. menu taps the menu text,
+ * Robolectric tests of the wallpaper viewer, each opening it over three Nature keys that setUp
+ * also puts in the bucket with storage permission granted, at position 0 unless a test passes
+ * another starting page to open. menu taps the menu text,
  * then clicks a button in the popup that appears. deny revokes the permission and reports the
  * request as denied, which brings up the dialog. The tests cover the page counter, per-page
  * bookmarks, setting and downloading the wallpaper, sharing, both dialog buttons and the loading
@@ -68,8 +69,15 @@
     }
 
     private WallpaperActivity open() {
+        return open(0);
+    }
+
+    /**
+     * Opens the viewer at the given page, so per-page behaviour can be checked away from page 0.
+     */
+    private WallpaperActivity open(int position) {
         // Carries the same three extras that MainActivity sends.
-        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("position", 0)
+        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("position", position)
                 .putStringArrayListExtra("thumb", images).putStringArrayListExtra("image", images);
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void theCounterStartsAtTheRequestedPosition() {
+        WallpaperActivity activity = open(2);
+        TextView pageText = (TextView) activity.findViewById(R.id.pageText);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Opening at index 2 shows the last page and reads 3 of 3 before any swipe.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", pageText.getText().toString());
+        // Moving back to index 0 updates the counter to 1 of 3.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", pageText.getText().toString());
+    }
+
+    @Test
     public void theHeartBookmarksEachPageOnItsOwn() {
         WallpaperActivity activity = open();
         LikeButton heart = (LikeButton) activity.findViewById(R.id.heart_button);
@@ -113,6 +134,21 @@
         heart.performClick();
         // Unliking deletes the row, leaving the table empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(new DB(app).getReadableDatabase(), "bookmark"));
+    }
+
+    @Test
+    public void theHeartOnALaterPageBookmarksThatPagesKey() {
+        LikeButton heart = (LikeButton) open(1).findViewById(R.id.heart_button);
+        assertFalse(heart.isSelected());
+        // Liking page 1 stores its own keys, and no row for page 0 appears beside it.
+        heart.performClick();
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DB(app).getReadableDatabase(), "bookmark",
+                "album_thumb = ? and album_image = ?", new String[]{"Nature/b.png", "Nature/b.png"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DB(app).getReadableDatabase(), "bookmark"));
+
+        // A fresh viewer opened at the same page reads the stored bookmark on its first page.
+        LikeButton reopened = (LikeButton) open(1).findViewById(R.id.heart_button);
+        assertTrue(reopened.isSelected());
     }
 
     @Test
@@ -135,6 +171,18 @@
         menu(open(), R.id.wallpaper);
         Stand.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperManagerStandIn.class)
+    public void setAsWallpaperUsesTheCurrentPageNotTheFirst() throws Exception {
+        // The static bitmap persists between tests, so it is cleared first.
+        WallpaperManagerStandIn.bitmap = null;
+        // Page 0 points at a missing key, so only page 1's image can lead to success.
+        images.set(0, "Nature/missing.png");
+        menu(open(1), R.id.wallpaper);
+        Stand.await(() -> WallpaperManagerStandIn.bitmap != null);
+        assertEquals(app.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +204,21 @@
     }
 
     @Test
+    public void downloadFromALaterPageNamesTheFileAfterThatPagesKey() throws Exception {
+        menu(open(2), R.id.download);
+        Stand.await(() -> ShadowToast.getLatestToast() != null);
+        // Page 2 holds Nature/c.png, so the file is named after that key's last path segment.
+        File file = new File(Environment.getExternalStorageDirectory(), "WallpaperApp/c.png");
+        assertTrue(file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The JPEG start-of-image marker, as for page 0.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        assertEquals(app.getString(R.string.wallpaper_downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheSavedImageThroughTheFileProvider() throws Exception {
         Stand.click(open(), R.string.share);
         Stand.await(() -> shadowOf(app).peekNextStartedActivity() != null);
